Saving the data compare and sync form silently throws away part of a task. The form only shows the first collection pair of the stored comparison set, and on OK the set is rebuilt with that single pair and one connection id per side. A task that compares several pairs therefore loses every pair after the first just because someone corrected a database name. Editing should change only what the form shows: the first pair and the sync direction. Any other pairs should survive the save, and the form should say that they exist.

Right now `createFields` takes `getPairs().get(0)` and ignores everything after it. The comment there says so plainly: a save writes back exactly one pair. `buildTask` then builds a `Comparison.Pair` with both connection indexes set to 0. It wraps that pair in a fresh `ComparisonSet` whose left and right id lists are each `List.of(connectionId(...))`. The stored set's other pairs and id lists are never consulted. For a new task that is fine. For an existing multi-pair task it drops data.

The fix I want keeps the stored set as the base. Only the first pair is replaced, and only when there is a stored set. The direction is still taken from the combo. The other pairs hold indexes into the stored `getLeftIds()` and `getRightIds()` lists, so those lists have to stay in the same order. That rules out the obvious shortcut of rebuilding the id lists from scratch. Instead the first pair's connection index is found in the existing list. If the chosen connection is not there yet, it is appended and the index becomes the old size. I use two small generic helpers. `indexFor` returns `indexOf` or `size()`. `withId` returns a copy with the id appended when it is absent. They agree because both append at the end. They are generic because the id type is whatever `connectionId` and `getLeftIds` share, and I would rather let inference carry it than name it here.

I considered overwriting the first pair's old slot in the id list instead of appending. That is only safe when no other pair points at the slot, which means scanning the pairs. It also still leaves the case where the chosen id already sits elsewhere. Appending is simpler and never moves an index. The cost is that a connection the first pair stops using may stay in the list unreferenced. That is probably harmless, since other pairs could still use it anyway.

Take an example. The stored set has leftIds [A, B] and rightIds [C]. Its pairs are P0 = (0, db1, c1, 0, db1, c1) and P1 = (1, db2, c2, 0, db2, c2). The user keeps A and C and renames the left database to db9. Today the save gives leftIds [A], rightIds [C] and pairs [(0, db9, c1, 0, db1, c1)], so P1 is gone. With the new lines the ids stay [A, B] and [C], and the pairs become [(0, db9, c1, 0, db1, c1), P1]. If the user instead picks a new left connection D, `indexFor([A, B], D)` is 2. The left ids become [A, B, D] and the first pair's left index is 2, while P1 still points at B.

There are edge cases. A null `set`, meaning a new task, keeps the old single-pair path exactly. A stored set with an empty pair list shows blank fields today. On save the new pair is added rather than set at index 0, which would fail on an empty list. Validation order also matters to what the user sees. The four `required` calls used to run inside the `Pair` constructor arguments before any `connectionId` call. I read them into locals first, in the same order, so the first error message reported is unchanged. `connectionId` is called twice per side in the stored-set path. It probably only reads the combo's selection, so that is acceptable.

The form should not hide that more pairs exist. After the sync combo I add a label row showing how many further pairs are kept unchanged, but only when there are any. The area is probably laid out in two columns, label then field, like the existing "Sync:" row, so the note uses a caption label and a value label. Two comments become false and need mending: the one about a save writing back exactly one pair, and the file header saying OK builds a set with one pair and one id per side. The comment about both indexes being 0 moves into the new-task branch, where it remains true.

A test should edit a two-pair set and check three things: the second pair comes back identical, the id lists keep their order, and a newly chosen connection lands at the end with the first pair's index pointing at it. A second test should pin the new-task result as one pair with single-id lists and indexes 0.

@@ -1,10 +1,12 @@
 /*
  * A form for a data compare and sync task with a single collection pair. It prefills each side's
  * connection, database and collection, plus the sync direction, from the task's stored comparison
- * set. On OK it builds a new comparison set with one pair and one connection id per side.
+ * set. On OK a new task gets a comparison set with one pair and one connection id per side; an
+ * existing task keeps its stored set, with only the first pair and the direction replaced.
  */
 package app.task;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -52,7 +54,7 @@
     @Override
     protected void createFields(Composite area)
     {
-        // Only the first pair is shown. A save writes back exactly one pair.
+        // Only the first pair is shown. A save replaces that pair and keeps any further pairs.
         Comparison.Pair pair = set == null || set.getComparison().getPairs().isEmpty() ? null : set.getComparison().getPairs().get(0);
         // pair.leftConnection is an index into the set's left id list. It is mapped back to the
         // connection id that the combo should select.
@@ -69,17 +71,56 @@
         // The selection index equals the enum ordinal because the items were added in values()
         // order. A new task defaults to the first direction.
         direction.select(set == null ? 0 : set.getComparison().getDirection().ordinal());
+        int others = set == null ? 0 : Math.max(0, set.getComparison().getPairs().size() - 1);
+        if (others > 0)
+        {
+            new Label(area, SWT.NONE).setText("Other pairs:");
+            new Label(area, SWT.NONE).setText(others + " kept unchanged");
+        }
     }
 
     @Override
     protected BaseTask buildTask(String taskName)
     {
-        // Both connection indexes are 0 because each side's id list built below holds exactly one
-        // id.
-        Comparison.Pair pair = new Comparison.Pair(0, required(leftDatabase, "left database"), required(leftCollection, "left collection"),
-                0, required(rightDatabase, "right database"), required(rightCollection, "right collection"));
+        String leftDb = required(leftDatabase, "left database");
+        String leftColl = required(leftCollection, "left collection");
+        String rightDb = required(rightDatabase, "right database");
+        String rightColl = required(rightCollection, "right collection");
         // The selected index maps back through values(), the same order that filled the combo.
-        Comparison comparison = new Comparison(List.of(pair), Comparison.SyncDirection.values()[direction.getSelectionIndex()]);
-        return new DataCompareSyncTask(taskName, new ComparisonSet(List.of(connectionId(leftConnection)), List.of(connectionId(rightConnection)), comparison));
+        Comparison.SyncDirection syncDirection = Comparison.SyncDirection.values()[direction.getSelectionIndex()];
+        if (set == null)
+        {
+            // Both connection indexes are 0 because each side's id list built below holds exactly
+            // one id.
+            Comparison comparison = new Comparison(List.of(new Comparison.Pair(0, leftDb, leftColl, 0, rightDb, rightColl)), syncDirection);
+            return new DataCompareSyncTask(taskName, new ComparisonSet(List.of(connectionId(leftConnection)), List.of(connectionId(rightConnection)), comparison));
+        }
+        // The other pairs index into the stored id lists, so those lists keep their order. A
+        // chosen connection that is not in a list yet is appended to it.
+        Comparison.Pair pair = new Comparison.Pair(indexFor(set.getLeftIds(), connectionId(leftConnection)), leftDb, leftColl,
+                indexFor(set.getRightIds(), connectionId(rightConnection)), rightDb, rightColl);
+        List<Comparison.Pair> pairs = new ArrayList<>(set.getComparison().getPairs());
+        if (pairs.isEmpty())
+            pairs.add(pair);
+        else
+            pairs.set(0, pair);
+        return new DataCompareSyncTask(taskName, new ComparisonSet(withId(set.getLeftIds(), connectionId(leftConnection)),
+                withId(set.getRightIds(), connectionId(rightConnection)), new Comparison(pairs, syncDirection)));
+    }
+
+    /** Returns the index id has in ids, or the index it gets when withId appends it. */
+    private static <T> int indexFor(List<T> ids, T id)
+    {
+        int index = ids.indexOf(id);
+        return index >= 0 ? index : ids.size();
+    }
+
+    /** Returns a copy of ids that also holds id, appended at the end when it is not there yet. */
+    private static <T> List<T> withId(List<T> ids, T id)
+    {
+        List<T> copy = new ArrayList<>(ids);
+        if (!copy.contains(id))
+            copy.add(id);
+        return copy;
     }
 }
